When a task fails, any task waiting on it stays in the scheduler's waiting list for good, even if the failed task was only a nice-to-have such as a warm-up step. Callers need a way to choose, per scheduler, that a failed task no longer holds back the tasks depending on it. By default a failure must keep blocking them, as today.

The scheduler reacts to only one of the two ways a task can end. onTaskFinished goes through the waiting tasks and releases those that are ready, as the comment at its top describes. onTaskError has an empty body, so a failure changes nothing in waitingTasks. A task that depends on the failed one keeps it among its children, and nothing in the error callback ever lets it go. For a strict dependency that is right, because the dependent task should not run without its input. For a best-effort dependency it means that one failure silently cancels work that could have gone ahead.

I want this to be a choice on the scheduler, off by default. Releasing on every failure would be simpler, but existing callers may rely on a failed prerequisite stopping what follows, and starting such tasks unasked would be a nasty surprise. A boolean setter, setReleaseOnError, keeps addTask and the TaskListener callbacks as they are. A flag per dependency would be finer, but children are plain tasks in a list, so that would probably mean changing the task types as well.

The release itself should exist once. I could have onTaskError call onTaskFinished, but that reads as if the failed task had succeeded, and a subclass that overrides onTaskFinished would then see failures as successes. Instead the release pass becomes a private method, releaseWaitingTasks, which both callbacks use. It works on waitingTasks, so it needs the scheduler's lock. onTaskFinished already holds it, and onTaskError becomes synchronized too. The setter takes the same lock, so a failure on another thread sees the current value. With the option off, the error callback takes the lock, checks the flag and returns.

Take a task C that waits on A and B, where A finishes and B then fails. Today B's failure reaches an empty method, so C is left with B as its one remaining child and stays in waitingTasks. With the option on, B's failure goes through the same pass as A's success, which probably strikes B from C's children and starts C, since none are left. If B fails first, C still waits for A. With the option off, C stays waiting exactly as it does now. The setting is read at the moment of a failure, so turning it on later does not free tasks stuck behind an earlier one, and the comment on the setter should say so.

This rests on tasks reporting their failures through onTaskError, which still has to be checked in the task base class. A task that reports an error and afterwards a finish should do no harm, as the second pass probably finds it already gone from every children list. Tests should pin down that the default leaves a dependent waiting after a failure, that the option releases it, and that a dependent with another unfinished child is held until that child ends too.

@@ -18,6 +18,18 @@
 public class TaskScheduler implements TaskListener {
     public PriorityBlockingQueue<Task> readyQueue = new PriorityBlockingQueue<>(10, new TaskComparator());
     public List<Task> waitingTasks = new ArrayList<>();
+    // Guarded by this scheduler's lock, like waitingTasks.
+    private boolean releaseOnError = false;
+
+    /**
+     * Chooses what a failed task means for the tasks waiting on it. When false, the default, they
+     * stay in the waiting list. When true, a failed child counts as done, and a waiting task runs
+     * once all of its children have either finished or failed.
+     * The value is read when a task fails; tasks held back by an earlier failure are not released.
+     */
+    public synchronized void setReleaseOnError(boolean releaseOnError) {
+        this.releaseOnError = releaseOnError;
+    }
 
     public synchronized boolean addTask(Task task) {
         // Rejects null, and rejects tasks already queued as ready by equals; the waiting list is
@@ -67,6 +79,12 @@
     }
 
     @Override public synchronized void onTaskFinished(Task task) {
+        releaseWaitingTasks(task);
+    }
+
+    // Takes an ended task off the waiting tasks and runs those with no children left. The caller
+    // must hold this scheduler's lock.
+    private void releaseWaitingTasks(Task task) {
         // Released tasks are gathered first and removed after the loop, because removing them from
         // waitingTasks while iterating would throw ConcurrentModificationException.
         List<Task> movedTasks = new ArrayList<>();
@@ -88,7 +106,10 @@
     }
 
 
-    @Override public void onTaskError(Task task, Exception e) {
-        //none
+    @Override public synchronized void onTaskError(Task task, Exception e) {
+        // Without the option a failed task keeps blocking the tasks that depend on it.
+        if (releaseOnError) {
+            releaseWaitingTasks(task);
+        }
     }
 }
